The search test checks case-insensitive matching only with an upper-case query. It also stops right after the "nothing matches" state. It never shows that typing a matching query again brings results back and hides the not-found message, or that a second clear restores the full list.

Today the test types the title's tail in upper case on the home screen and checks that SearchActivity lists it as the one result. Near the end it clears the box and expects the six Love videos. It then types "no such title" and checks that the list is empty and that tv_notfound is VISIBLE. The scenario ends there. The other half of the promise in the query comment, that matching ignores case, is only exercised in one direction. A filter that upper-cased just the titles, or one that compared only against upper-case input, would still pass. Nothing shows either that the not-found message goes away once the text matches again. A screen that sets tv_notfound to VISIBLE and never back to GONE would stay stuck showing "not found" over real results.

I want the test to go on from the empty state. It types the same query in lower case into the SearchActivity box and expects exactly one entry whose tv_name equals the title, with tv_notfound GONE. It then presses iv_searchclose again and expects six entries with tv_notfound still GONE. Reusing `query` keeps the expected match tied to the title read from the home row, so no catalog title is hard-coded.

For a title like "Sad Status 1", `query` is "STATUS 1". Under the new lines the box receives "status 1". The filter is probably a text watcher over the same six loaded videos, since the existing comment says text alone empties the list without a search action. So the count should go from 0 back to 1 with the same title. Clearing then gives 6, as the first clear did. I build the entry's view from the adapter with getView, as the existing row is built, and read it through the `text` helper.

The header comment describes how the test ends, so it has to be updated to mention the lower-case query and the final clear. No existing check is loosened; the new asserts only follow the ones already there.

@@ -3,8 +3,9 @@
  * upper-cased, into the search box, and the SearchActivity built from the captured intent must
  * list it as the one result. Its row is then used to share, download and open the template: first
  * with the video's catalog files renamed away, so the attempts fail, then with them renamed back
- * in a finally block. The test ends by clearing the search text and then typing text that matches
- * nothing.
+ * in a finally block. The test ends by clearing the search text, typing text that matches nothing,
+ * then typing the query in lower case, which must bring the title back and hide the not-found
+ * message, and clearing once more.
  */
 package com.syrarex.heart.music.video.status.maker;
 
@@ -143,5 +144,17 @@
         // then shows.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_notfound).getVisibility());
+
+        // The same query in lower case, typed after the empty result, must find the title again
+        // and hide tv_notfound.
+        ((EditText) search.findViewById(R.id.editText)).setText(query.toLowerCase());
+        assertEquals(1, list.getAdapter().getCount());
+        View found = list.getAdapter().getView(0, null, list);
+        assertEquals(title, text(found, R.id.tv_name));
+        assertEquals(View.GONE, search.findViewById(R.id.tv_notfound).getVisibility());
+        // Cleared once more, the six Love videos come back.
+        search.findViewById(R.id.iv_searchclose).performClick();
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_notfound).getVisibility());
     }
 }
